Several lesson screens are opened by passing courseType, unitType and type as neighbouring ints, and the order is not the same everywhere: the English presentation calls put unitType or type ahead of courseType, while the other screens start with courseType. A swapped pair compiles and opens the wrong thing. For the screens that take a unitType but no Episode, and for the English presentation report, callers should be able to give these values by name, once, and reuse them across screens. A needed value left out should fail clearly. Existing calls and implementations must keep working unchanged.

The contract opens each lesson screen through a method with a fixed positional list, and three of the values in that list are plain ints: courseType, unitType and type. In toReadingQuesActivity they come in exactly that order, with a long lessonId after them. Nothing but position separates them, so the compiler has no opinion when two are exchanged.

What makes this worse than ordinary positional arguments is that the order changes inside the same interface. toEnglishPresentation takes unitType, then courseType, then type. toEnglishPresentationVideo does the same without a lesson id. toEnglishPresentationReport starts with an answerType, then type, then courseType. Someone who has just written a call to toReadingQuesActivity and copies the argument order into toEnglishPresentation gets a clean build and a wrong screen.

Take courseType 1, unitType 4, type 2 and lessonId 88. The call toReadingQuesActivity(context, 1, 4, 2, 88L) is right. Carrying the same order over to toEnglishPresentation(1, 4, 2, 88L) compiles, but the implementation receives unitType 1 and courseType 4. The values are all legal ints, so nothing at this boundary can notice the mistake; it shows up later, if at all, as odd content or a misattributed report.

The obvious repair would be to reorder the English presentation parameters so they match the rest. I rule that out. The types would stay the same, so every present caller would still compile while silently sending swapped values, which is the very failure I want to prevent. The existing signatures therefore keep their order, and the safer form has to sit beside them.

I settle on a small nested class, LessonTypes, that holds the three values by name, with fluent setters called courseType, unitType and type. A caller writes new LessonTypes().courseType(1).unitType(4).type(2) in whatever order reads best. A constructor with three ints would be shorter, but it would only move the positional trap to a different line, so I do not offer one.

Each covered screen then gets a method of the same name that accepts a LessonTypes where the loose ints used to be. Its only job is to put the values into the order the existing method expects. With the example object, toReadingQuesActivity forwards 1, 4, 2 and toEnglishPresentation forwards 4, 1, 2, so both implementations see courseType 1 and unitType 4. The difference in order is written down once per screen rather than once per caller.

These have to be default methods. I know that ChnEngServiceApi implements this interface and hands its calls on to a delegate, and a new abstract method would break it along with any other implementation. With defaults, a call on that wrapper runs the inherited body, which calls the wrapper's own existing method and so reaches the delegate as today. The build has to accept Java 8 interface methods, and older Android versions need desugaring for them; that still has to be checked in the module's settings.

I leave lessonId out of LessonTypes on purpose. It is a long, and a long variable does not fit into an int parameter without a cast, so swapping it with one of the types is already a compile error. Keeping it separate also means the object suits toChnClassicReadingReportActivity and toEnglishPresentationVideo, which take no lesson id, and one object can serve several lessons that share the same types.

The next question is what happens when a caller forgets a value. If the fields were primitives, a forgotten unitType would go through as 0, which looks like a real type and would recreate the silent failure in a new place. So the fields are boxed, null means never set, and reading such a field throws IllegalStateException naming it, for instance "unitType is not set". An explicit 0 is still accepted, because the existing methods take any int and I have no ground to forbid one here.

The check happens when a value is read, not when the object is made, because the screens do not all need the same set. toEnglishPresentationReport takes type and courseType but no unitType. With new LessonTypes().courseType(1).type(2) and answerType 3 it forwards 3, 2, 1 and never asks for the missing value, whereas toEnglishPresentationVideo given the same object throws. The exception comes while the arguments are being evaluated, so no screen is opened with half of its values. I do not fold answerType into the object either: it belongs to that one call, and nothing says it means the same as unitType.

Other ints stay as they are. toVideoPreRead keeps flg, toWordTimeReport keeps score and toChnClassicReadingReportActivity keeps extraType. Once the three types are gathered, each of these is the only loose int left in its call, so it has no int neighbour to be confused with. Nullability carries over too: the lists and reports keep the annotation they have in the method being forwarded to, and the LessonTypes argument itself is marked @NotNull.

Overload resolution deserves a thought, since existing callers must bind to what they bind to now. Every new method takes fewer arguments than its namesake: toReadingQuesActivity goes from five to three, toEnglishPresentationVideo from three to one, toWordTimeReport from nine to seven. A call with the old number of arguments can only match the old method, even when some of those arguments are a literal null.

The comment at the top of the interface says the nullability annotations are the only rules the contract states. That stops being true once some methods also require certain types to be set, so the sentence has to be narrowed to the abstract methods, with the extra rule described next to it. It is also worth saying there that implementations have nothing to add, since an implementer would otherwise wonder whether to override the new methods. The remark that the English presentation methods take no Context stays correct, because their new forms take none either.

A test can use a recording implementation of the interface and distinct numbers for every int. It should pin down that each new method reaches its namesake with courseType, unitType and type in the right slots, with the three English presentation methods mattering most. It should also cover the missing unitType case for both the video and the report screen, check that an explicit 0 is forwarded, and confirm that the remaining arguments, including null lists for toWordTimeReport, arrive untouched.

@@ -4,8 +4,10 @@
  * implementation and forwards to it. Almost every method returns void and takes a nullable Context
  * plus course, unit, lesson or episode identifiers and report objects, and only
  * dispatchChapterCoverJump and getListenChoosePicViewAnswerStore return values. The nullability
- * annotations are the only rules the contract states, so implementations must accept null wherever
- * @Nullable appears, and callers must not pass null where @NotNull appears.
+ * annotations are the only rules the abstract methods state, so implementations must accept null
+ * wherever @Nullable appears, and callers must not pass null where @NotNull appears. The default
+ * methods that take a LessonTypes also need the types they forward to be set; they call the
+ * abstract method of the same name, so implementations have nothing to add for them.
  */
 package com.vallenix.android.chneng.api;
 
@@ -29,6 +31,51 @@
 
 public interface ChnEngService extends IProvider {
     /**
+     * Holds courseType, unitType and type by name, because the methods below do not all take them
+     * in the same order. Reading a type that was never set throws IllegalStateException, and each
+     * method reads only the types its screen takes.
+     */
+    final class LessonTypes {
+        private Integer courseType;
+        private Integer unitType;
+        private Integer type;
+
+        public LessonTypes courseType(int courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public LessonTypes unitType(int unitType) {
+            this.unitType = unitType;
+            return this;
+        }
+
+        public LessonTypes type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public int getCourseType() {
+            return require(courseType, "courseType");
+        }
+
+        public int getUnitType() {
+            return require(unitType, "unitType");
+        }
+
+        public int getType() {
+            return require(type, "type");
+        }
+
+        private static int require(@Nullable Integer value, @NotNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Returns a boolean result, and the JumpDelegate argument must be non-null per its annotation.
      */
     boolean dispatchChapterCoverJump(@NotNull JumpDelegate jumpDelegate);
@@ -62,9 +109,21 @@
     void toChineseReadPoemReport(@Nullable Context context, int courseType, int unitType, int type, @NotNull PicbookReport report,
                                  long lessonId, @NotNull List<String> localAudioPaths);
 
+    default void toChineseReadPoemReport(@Nullable Context context, @NotNull LessonTypes types, @NotNull PicbookReport report,
+                                         long lessonId, @NotNull List<String> localAudioPaths) {
+        toChineseReadPoemReport(context, types.getCourseType(), types.getUnitType(), types.getType(), report,
+                lessonId, localAudioPaths);
+    }
+
     void toChnClassicReadingReportActivity(@Nullable Context context, int courseType, int unitType, int type,
                                            boolean flag, int extraType);
 
+    default void toChnClassicReadingReportActivity(@Nullable Context context, @NotNull LessonTypes types,
+                                                   boolean flag, int extraType) {
+        toChnClassicReadingReportActivity(context, types.getCourseType(), types.getUnitType(), types.getType(),
+                flag, extraType);
+    }
+
     void toEngLandscapePicbookPlayReportActivity(@Nullable Context context, int courseType, @Nullable Episode episode,
                                                  int type, long lessonId);
 
@@ -74,10 +133,23 @@
      */
     void toEnglishPresentation(int unitType, int courseType, int type, long lessonId);
 
+    default void toEnglishPresentation(@NotNull LessonTypes types, long lessonId) {
+        toEnglishPresentation(types.getUnitType(), types.getCourseType(), types.getType(), lessonId);
+    }
+
     void toEnglishPresentationReport(int answerType, int type, int courseType,
                                      @NotNull FollowReadingReport report, long lessonId);
 
+    default void toEnglishPresentationReport(int answerType, @NotNull LessonTypes types,
+                                             @NotNull FollowReadingReport report, long lessonId) {
+        toEnglishPresentationReport(answerType, types.getType(), types.getCourseType(), report, lessonId);
+    }
+
     void toEnglishPresentationVideo(int unitType, int courseType, int type);
+
+    default void toEnglishPresentationVideo(@NotNull LessonTypes types) {
+        toEnglishPresentationVideo(types.getUnitType(), types.getCourseType(), types.getType());
+    }
 
     void toLandscapePicbookReadReport(@Nullable Context context, int courseType, @Nullable Episode episode,
                                       int unitType, int type, @Nullable PicbookReport report, long lessonId, @Nullable String imgUrl);
@@ -92,9 +164,22 @@
                                        @Nullable Integer secondValue, @Nullable Integer thirdValue,
                                        @Nullable QuizReport report);
 
+    default void toLandscapeWordReportActivity(@Nullable Context context, @NotNull LessonTypes types, long lessonId,
+                                               boolean flag, @Nullable Integer firstValue, @Nullable Integer secondValue,
+                                               @Nullable Integer thirdValue, @Nullable QuizReport report) {
+        toLandscapeWordReportActivity(context, types.getCourseType(), types.getUnitType(), types.getType(),
+                lessonId, flag, firstValue, secondValue, thirdValue, report);
+    }
+
     void toPhonicReport(@Nullable Context context, int courseType, int unitType, int type,
                         long lessonId, @NotNull ArrayList<String> imageLocalPaths, @NotNull ArrayList<String> texts, boolean flag);
 
+    default void toPhonicReport(@Nullable Context context, @NotNull LessonTypes types, long lessonId,
+                                @NotNull ArrayList<String> imageLocalPaths, @NotNull ArrayList<String> texts, boolean flag) {
+        toPhonicReport(context, types.getCourseType(), types.getUnitType(), types.getType(), lessonId,
+                imageLocalPaths, texts, flag);
+    }
+
     void toPicbookCover(@Nullable Context context, int courseType, @Nullable Episode episode, int unitType,
                         int type, long lessonId, boolean flag, @Nullable String extra);
 
@@ -117,6 +202,10 @@
     void toReadReport(@Nullable Context context, long unitId, @Nullable PicbookReport picbookReport, int type);
 
     void toReadingQuesActivity(@Nullable Context context, int courseType, int unitType, int type, long lessonId);
+
+    default void toReadingQuesActivity(@Nullable Context context, @NotNull LessonTypes types, long lessonId) {
+        toReadingQuesActivity(context, types.getCourseType(), types.getUnitType(), types.getType(), lessonId);
+    }
 
     /**
      * lessonId and episodeId are boxed Long and nullable, so either may be absent, while unitId is
@@ -128,9 +217,20 @@
 
     void toVideoPreRead(@Nullable Context context, int courseType, int unitType, int type, int flg, long lessonId);
 
+    default void toVideoPreRead(@Nullable Context context, @NotNull LessonTypes types, int flg, long lessonId) {
+        toVideoPreRead(context, types.getCourseType(), types.getUnitType(), types.getType(), flg, lessonId);
+    }
+
     /**
      * imagePaths and levelTexts may be null here, while score and success are plain primitives.
      */
     void toWordTimeReport(@Nullable Context context, int courseType, int unitType, int type, long lessonId,
                           @Nullable ArrayList<String> imagePaths, @Nullable ArrayList<String> levelTexts, int score, boolean success);
+
+    default void toWordTimeReport(@Nullable Context context, @NotNull LessonTypes types, long lessonId,
+                                  @Nullable ArrayList<String> imagePaths, @Nullable ArrayList<String> levelTexts,
+                                  int score, boolean success) {
+        toWordTimeReport(context, types.getCourseType(), types.getUnitType(), types.getType(), lessonId,
+                imagePaths, levelTexts, score, success);
+    }
 }
